Some authorization servers will not issue a client-credentials token unless the token request carries extra form fields, typically an audience or resource naming the API the token is for. This client always sends only the standard fields plus client_id, and callers have no way to add anything, so it cannot be used against such servers. Callers should be able to give a fixed set of extra form parameters when they build the client, sent with every token request. Names the standard request already sets must be refused. Existing callers that pass only a RestTemplate must see no change.

Today the request body is fixed by two things. The standard OAuth2ClientCredentialsGrantRequestEntityConverter supplies grant_type, scope and, for client_secret_post, client_id and client_secret. Our single parameters converter then adds client_id when the registration uses client_secret_basic. For any other registration the lambda returns an empty map. The only constructor takes a RestTemplate and nothing else, so there is nowhere for a caller to say "also send audience=orders-api". Servers that need such a field would probably answer with an invalid_request or invalid_target error, which reaches the caller as an OAuth2AuthorizationException from getTokenResponse.

The converter hook is already in place, so the natural fix is to let the same lambda carry more fields. I'll keep the one-argument constructor exactly as it is for callers and have it chain to a new two-argument constructor with an empty map. The device-code configuration builds the client with just a RestTemplate, so its requests stay byte-for-byte the same. The new constructor takes a Map<String, String> of extra parameters. It copies the map into a LinkedHashMap wrapped unmodifiable, so later changes to the caller's map cannot leak into requests and the iteration order the caller chose is kept. The lambda then adds every entry after the client_id block.

I considered two other ways. One is letting callers pass their own parameters converter. That is more general, but it makes every caller build a MultiValueMap lambda for what is nearly always a constant. It also invites them to re-add fields we already control. The other is reading the values from the ClientRegistration's provider metadata. That would tie this class to whatever key naming the configuration happens to use. A fixed map given at construction matches how the client is actually built: once per RestTemplate, in configuration code.

Validation matters because of how extra parameters are combined. The standard converter probably appends the maps returned by added parameters converters rather than overwriting, so a caller passing scope or client_secret would end up with the field in the form twice. Servers handle duplicated OAuth parameters inconsistently, and the spec says they must not repeat. So grant_type, scope, client_id and client_secret are rejected with an IllegalArgumentException from Assert at construction time. These names come from OAuth2ParameterNames so they match what the standard converter uses. Null or empty names and null values are rejected too, since a form field with no name or a null value would be meaningless. A null map is rejected outright. The one-argument constructor never passes null, so its behaviour is unaffected.

Order of initialisation needs care. The lambda reads the additionalParameters field, and createDelegate runs inside the constructor. So the field is assigned before this.delegate = createDelegate(restTemplate). The lambda only reads the field when a request is converted, so this is safe either way, but assigning it first keeps the reasoning simple. Because the copy is immutable and the lambda still builds a fresh LinkedMultiValueMap on each call, nothing is shared mutably between concurrent requests.

Two examples. A client_secret_post registration with additional parameters audience=orders-api: today the body is grant_type=client_credentials, client_id, client_secret and any scope, and the lambda contributes nothing. With the change the lambda returns audience=orders-api, so that field follows the standard ones. A client_secret_basic registration built with the one-argument constructor: today the lambda returns client_id=<id>. With the change it returns the same, since the empty map adds nothing. A map containing scope=read throws at construction with a message naming 'scope' as reserved.

Several comments become false and need mending. The header comment should mention the optional fixed parameters. The converter comment should say client_id and then the additional parameters are added on top. The example comment's "With client_secret_post the map stays empty" holds only when no additional parameters are given. The new constructor gets its own Javadoc stating ordering and the reserved names. The imports gain Assert and the java.util collection types.

Tests should pin down several cases. The one-argument constructor produces the same body as before for both authentication methods. Additional parameters appear exactly once, after the standard fields and in insertion order. Each reserved name, a null map, a null value and an empty name are refused at construction. Mutating the caller's map after construction does not change later requests.

@@ -3,7 +3,8 @@
  * supplies, by delegating to Spring Security's DefaultClientCredentialsTokenResponseClient, which
  * is built once in the constructor. That delegate's request entity converter is the standard one,
  * extended with a parameters converter that adds client_id when the registration uses
- * client_secret_basic. getTokenResponse forwards to the delegate, which blocks the calling thread
+ * client_secret_basic, plus any fixed extra form parameters (such as audience or resource) given
+ * at construction. getTokenResponse forwards to the delegate, which blocks the calling thread
  * for the whole HTTP exchange.
  */
 package cn.ixnovel.stirrup.oauth2.client.provider.servlet;
@@ -15,11 +16,24 @@
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AccessTokenResponse;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
+import org.springframework.util.Assert;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ServletOAuth2ClientCredentialsAccessTokenResponseClient implements OAuth2AccessTokenResponseClient<OAuth2ClientCredentialsGrantRequest> {
+
+    private static final Set<String> RESERVED_PARAMETER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OAuth2ParameterNames.GRANT_TYPE, OAuth2ParameterNames.SCOPE, OAuth2ParameterNames.CLIENT_ID, OAuth2ParameterNames.CLIENT_SECRET)));
+
+    private final Map<String, String> additionalParameters;
 
     private final OAuth2AccessTokenResponseClient<OAuth2ClientCredentialsGrantRequest> delegate;
 
@@ -29,6 +43,23 @@
      * OAuth2 error handler.
      */
     public ServletOAuth2ClientCredentialsAccessTokenResponseClient(RestTemplate restTemplate) {
+        this(restTemplate, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the single-argument constructor, but every token request also carries the given
+     * form parameters, in the map's iteration order, after the standard ones and the extra
+     * client_id. Names that the standard request already controls (grant_type, scope, client_id,
+     * client_secret) are rejected, because the form would otherwise hold them twice.
+     */
+    public ServletOAuth2ClientCredentialsAccessTokenResponseClient(RestTemplate restTemplate, Map<String, String> additionalParameters) {
+        Assert.notNull(additionalParameters, "additionalParameters cannot be null");
+        additionalParameters.forEach((name, value) -> {
+            Assert.hasText(name, "additional parameter names cannot be empty");
+            Assert.isTrue(!RESERVED_PARAMETER_NAMES.contains(name), () -> "additional parameter '" + name + "' is reserved");
+            Assert.notNull(value, () -> "additional parameter '" + name + "' cannot have a null value");
+        });
+        this.additionalParameters = Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters));
         this.delegate = createDelegate(restTemplate);
     }
 
@@ -43,17 +74,19 @@
 
     private OAuth2ClientCredentialsGrantRequestEntityConverter getClientCredentialsGrantRequestEntityConverter() {
         OAuth2ClientCredentialsGrantRequestEntityConverter clientCredentialsGrantRequestEntityConverter = new OAuth2ClientCredentialsGrantRequestEntityConverter();
-        // This adds client_id on top of the default form parameters; it does not replace them, and
-        // they hold it already unless the secret goes in the header. Each call builds a fresh map,
-        // so nothing is shared between requests.
+        // This adds client_id, and then the fixed additional parameters, on top of the default form
+        // parameters; it does not replace them. The default ones hold client_id already unless the
+        // secret goes in the header. Each call builds a fresh map, so nothing is shared between
+        // requests.
         clientCredentialsGrantRequestEntityConverter.addParametersConverter(authorizationGrantRequest -> {
             MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
             // Example: a client_secret_basic registration sends its id and secret in the
             // Authorization header and also gets client_id=<id> in the body. With
-            // client_secret_post the map stays empty.
+            // client_secret_post and no additional parameters the map stays empty.
             if (ClientAuthenticationMethod.CLIENT_SECRET_BASIC.equals(authorizationGrantRequest.getClientRegistration().getClientAuthenticationMethod())) {
                 parameters.add(OAuth2ParameterNames.CLIENT_ID, authorizationGrantRequest.getClientRegistration().getClientId());
             }
+            additionalParameters.forEach(parameters::add);
             return parameters;
         });
         return clientCredentialsGrantRequestEntityConverter;
